FoodItem.copy does not reproduce its source faithfully. An item without a barcode is written to Firebase as the text "null", and when it is read back and copied, that text becomes its barcode, so it looks as if it had one. copy also drops servingsPerContainer, even when the source has a value. A missing barcode should read as null whenever an item holds that text, including in records already saved. copy should take servingsPerContainer when the source gives one, and otherwise keep the receiver's value. What is written to Firebase must not change.

The trouble starts in toMap. The barcode property is a String? that defaults to null, and toMap stores barcode.toString(). In Kotlin, calling toString() on a null reference gives the four-letter text "null", so an item without a barcode reaches Firebase with a real string in that field. The doc comment on the property even says so, but nothing on the way back reverses it.

When such an item is read from Firebase into a FoodItem, the property receives the string "null". copy then runs barcode = foodItem.barcode and passes the string on to the receiving record. From then on a check for a missing barcode fails, because "null" is a non-null string with four characters. Two items without barcodes also look as if they shared one, which matters for anything that matches scanned codes.

The second fault is in copy itself. Its comment lists dirty, servingsPerContainer and the local id as left out, and gives the reason that the receiving record keeps its own identity and sync flag. That reason covers dirty and the id, but servingsPerContainer is neither identity nor sync state. It is a plain fact about the food, like servingSize, which copy does take over. A new FoodItem filled through copy therefore ends up with 0.0, whatever the source says.

The obvious repair for the barcode would be to stop writing the text and put null in the map. I decide against that. Items already stored hold the text, so the reading side needs the translation anyway, and other readers of the same data may expect a string in that field. Keeping the written value and translating on the way in fixes old and new data alike. In toMap I only replace barcode.toString() with an elvis expression on a shared constant, so that the writer and the reader agree on one definition of the text.

I could do the translation only in copy, but then an item fresh from Firebase would still show the wrong barcode until somebody copies it. The property is the better place. A setter that turns the text into null covers assignments, including the one in copy, and it should also cover Firebase, whose mapper fills such a class through its public setters.

The setter alone is not enough for records that are already saved with the text. As far as I know, SugarRecord fills the fields by reflection when it loads a row, which bypasses the setter. So the getter applies the same translation, and both go through one small private function. The backing field keeps its name and type, so the column should stay as it is. A loaded row may still hold the text in its field until the barcode is assigned again, but no code that reads the property sees it. A raw SQL condition on the column would still see the old text in such rows, and I accept that here.

For servingsPerContainer I cannot simply assign the source value. toMap leaves that field out of the map, so an item read back from Firebase has the default 0.0. An unconditional assignment would wipe a good local value each time a Firebase item is copied over it. copy therefore takes the value only when it is greater than 0.0. A container with zero servings makes no sense, so reading 0.0 as "not given" loses nothing meaningful. I note this on the property, since the default now carries that meaning.

One consequence deserves a mention: if the source's value has been deliberately reset to 0.0, copy keeps the receiver's old value. The data has no way to tell that case from a field that never travelled, and keeping a known number is the safer of the two outcomes. Adding the field to the map would help items survive the trip, but it would change what is stored in Firebase, so I leave it out and keep the comment in toMap that records the omission.

Take an item whose barcode is null. toMap writes "null" for it today and will still write "null". If an item read back with that text is copied into a new FoodItem, the new item's barcode is the string "null" at present, whereas it will be null afterwards. An item with barcode "5701234567890" passes through the translation untouched, and toMap writes the same digits as before.

Now take a source with servingsPerContainer 8.0 and a receiver at 0.0. Today the receiver stays at 0.0, and with the condition it becomes 8.0. With the values reversed, the source at 0.0 and the receiver at 8.0, the receiver keeps 8.0 both before and after, which is the case an unconditional assignment would break.

Callers need little. The property keeps its name and its nullable type, and the tests that build a FoodItem and set a barcode such as "5701234567890" get that value back. Code that compares a barcode with the text "null" as a workaround, if there is any, has to be checked, because it will now receive null. Code that handles items created on the device must already cope with null, since that is the default.

Tests should pin down both directions. Setting barcode to "null" must read as null, a real code must survive, and toMap must still give "null" for an item without a barcode. For copy, one test should use a source with the text "null", one a source with 8.0 servings, and one a source with 0.0 over a receiver with 8.0. A row saved with the old text and then loaded would be a useful further case, because it exercises the getter rather than the setter.

@@ -2,6 +2,8 @@
  * Reusable food definition with per-serving nutrients, stored locally and mapped for Firebase.
  * toMap produces the Firebase field map. toFoodEntry seeds a new logged entry from the item's
  * nutrition and serving data. copy overwrites this item's fields in place from another item.
+ * Firebase holds a missing barcode as the text "null"; the barcode property turns that text back
+ * into null, so items read from Firebase or from older local rows do not seem to have a barcode.
  */
 package dk.dalnodor.macros.model
 
@@ -10,6 +12,19 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
+
+/**
+ * The text that stands for a missing barcode in Firebase. Stored items already hold it, so it must
+ * stay as it is.
+ */
+private const val MISSING_BARCODE = "null"
+
+/**
+ * Gives null for the text that stands for a missing barcode, and any other value unchanged.
+ */
+private fun barcodeOrNull(stored: String?): String? {
+    return if (stored == MISSING_BARCODE) null else stored
+}
 
 class FoodItem : SugarRecord(), Serializable {
     var serverId: Long? = null
@@ -21,8 +36,14 @@
     var dirty: Boolean = true
     /**
      * Unlike in FoodEntry, this defaults to null, which toMap writes as the text "null".
+     * The setter turns that text back into null. The getter does the same, because rows saved
+     * earlier may hold the text and are loaded straight into the field.
      */
     var barcode: String? = null
+        get() = barcodeOrNull(field)
+        set(value) {
+            field = barcodeOrNull(value)
+        }
     var title = ""
     var brand = ""
     var caloriesPerServing = 0.0
@@ -32,6 +53,9 @@
     var fiberPerServing = 0.0
     var sugarPerServing = 0.0
     var servingSize = 0.0
+    /**
+     * 0.0 means that the number is not given, which is always so for items read from Firebase.
+     */
     var servingsPerContainer = 0.0
     var servingUnit = ""
 
@@ -44,7 +68,8 @@
         map["dirty"] = dirty
         map["title"] = title
         map["brand"] = brand
-        map["barcode"] = barcode.toString()
+        // Always a text, also when there is no barcode, to match the items already stored.
+        map["barcode"] = barcode ?: MISSING_BARCODE
         map["caloriesPerServing"] = caloriesPerServing
         map["proteinPerServing"] = proteinPerServing
         map["carbohydratesPerServing"] = carbohydratesPerServing
@@ -78,13 +103,17 @@
     }
 
     /**
-     * Copies every field except dirty, servingsPerContainer and the local id, so the receiving
-     * record keeps its own identity and sync flag.
+     * Copies every field except dirty and the local id, so the receiving record keeps its own
+     * identity and sync flag.
+     *
+     * servingsPerContainer is only taken over when the other item gives one. toMap leaves it out,
+     * so an item read from Firebase has 0.0 there, which must not erase the number known here.
      */
     fun copy(foodItem: FoodItem) {
         serverId = foodItem.serverId
         addedAt = foodItem.addedAt
         deleted = foodItem.deleted
+        // Null here when the other item holds the text for a missing barcode.
         barcode = foodItem.barcode
         title = foodItem.title
         brand = foodItem.brand
@@ -95,6 +124,9 @@
         fiberPerServing = foodItem.fiberPerServing
         sugarPerServing = foodItem.sugarPerServing
         servingSize = foodItem.servingSize
+        if (foodItem.servingsPerContainer > 0.0) {
+            servingsPerContainer = foodItem.servingsPerContainer
+        }
         servingUnit = foodItem.servingUnit
     }
 
